Blacksmith chest filling throws away loot it could have placed. Each picked stack gets only eight random slot draws. The draws can repeat, so a stack is discarded whenever all of them hit filled slots, even though the chest still has empty room. A stack should be lost only when the chest truly has no empty slot. Without that, chests can come out lighter than the rolled loot count.

Today fillBlacksmithChest makes between three and eight weighted picks and places each one the same way. It calls random.nextInt(chest.getContainerSize()) up to eight times. The stack goes into the first drawn slot that is empty, and the loop breaks. If all eight draws land on occupied slots, the loop simply ends, and the stack is gone. Both the method javadoc and the inline comment admit this. Nothing ever checks whether an empty slot still exists, so how much loot a chest ends up with depends on luck in slot selection rather than on the rolls. With a roomy chest and few stacks the loss is rare. With a small container, or one that is already partly filled, it is not. For a five-slot container with four slots filled, every draw misses with probability 0.8^8, about 0.168. So roughly one stack in six is discarded while a free slot sits right there.

I want the placement to keep its random feel but become exhaustive. I'll pull it into a private helper, placeStack. The helper first does the same eight random draws in the same order, so any stack that lands today lands in the same slot. Only when all eight draws miss does it walk the slots from zero upward and take the first empty one. It returns false only when no slot is empty, and then the stack is dropped as before.

I prefer this to raising the attempt count or looping random draws until success. A higher count still leaves a nonzero chance of loss. An unbounded random loop never ends on a full chest. Shuffling the slot indices would also work, but it consumes a different amount of randomness for every stack. That would shift all later rolls for existing worlds' seeds. The linear fallback draws nothing from the RandomSource, so the random sequence differs from today only in cases that currently lose a stack.

One edge case comes along with the helper. random.nextInt needs a positive bound. A container reporting zero slots would make the current code throw, so the helper returns false up front when the size is not positive. The boolean result is not used by the caller yet. It just makes the outcome testable. The javadoc on fillBlacksmithChest has to change, because it currently says a stack is dropped after eight failed tries. The old inline comment about discarding goes away with the loop it described.

A test should pin down three things with a stubbed RandomSource. Seed a container so that all eight draws hit filled slots while one slot is empty: the stack must end up in the lowest empty slot. On a completely full container the stack must be dropped and nothing overwritten. When an early draw finds an empty slot, the result and the number of nextInt calls must match the current behaviour exactly.

@@ -55,8 +55,9 @@
     private LegacyVillageLoot() {}
 
     /**
-     * Puts 3 to 8 weighted stacks into random empty slots of the chest at {@code pos}; a stack
-     * is dropped when 8 tries find no empty slot.
+     * Puts 3 to 8 weighted stacks into random empty slots of the chest at {@code pos}; when 8
+     * random tries find no empty slot, the first empty slot is used, and a stack is dropped only
+     * when the chest is full.
      */
     public static void fillBlacksmithChest(WorldGenLevel level, RandomSource random, BlockPos pos, MinecraftEra era) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -82,16 +83,38 @@
             // For obsidian (3 to 7), nextInt(5) adds 0 to 4, so the count lands in 3 to 7.
             int count = entry.min() + random.nextInt(entry.max() - entry.min() + 1);
             ItemStack stack = new ItemStack(entry.item(), count);
-            // Slots are drawn independently and may repeat, so if all 8 draws hit filled slots,
-            // this stack is discarded.
-            for (int attempt = 0; attempt < 8; attempt++) {
-                int slot = random.nextInt(chest.getContainerSize());
-                if (chest.getItem(slot).isEmpty()) {
-                    chest.setItem(slot, stack);
-                    break;
-                }
+            placeStack(chest, stack, random);
+        }
+    }
+
+    /**
+     * Puts {@code stack} into a random empty slot of {@code chest}, drawing up to 8 slots at random
+     * and then falling back to the first empty slot in order. Returns false only when the chest has
+     * no empty slot at all, in which case the stack is discarded.
+     */
+    private static boolean placeStack(Container chest, ItemStack stack, RandomSource random) {
+        int size = chest.getContainerSize();
+        // random.nextInt needs a positive bound, and a chest without slots cannot hold anything.
+        if (size <= 0) {
+            return false;
+        }
+        // Slots are drawn independently and may repeat, so all 8 draws can hit filled slots while
+        // empty ones remain.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            int slot = random.nextInt(size);
+            if (chest.getItem(slot).isEmpty()) {
+                chest.setItem(slot, stack);
+                return true;
             }
         }
+        // The fallback draws no randomness, so later rolls stay as they were.
+        for (int slot = 0; slot < size; slot++) {
+            if (chest.getItem(slot).isEmpty()) {
+                chest.setItem(slot, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Entry> allowedEntries(List<Entry> entries, MinecraftEra era) {
